When the article or its comments fail to load, tapping the error page does nothing, so the reader has to leave the screen and open it again. Tapping it should show the loading state and request again whatever the screen still needs.

The load page is bound with an empty lambda: `bindLoadSir { }`. Whatever error it shows, a tap runs no code, so a reader with a dropped connection is stuck on that page even after the network returns. The requests themselves already exist. `lazyLoadData` asks for the article record through `GetsubjectArticlesId`, and the comments come from `loadPartialPosts`. All that is missing is something in the callback that picks the right ones.

Calling `lazyLoadData` from the callback is tempting but wrong. It never asks for comments, so a failed comment page would not be retried, and it would also repeat the user info request. Always sending both requests is no better. When "Intype" is present the article record supplies the page URL, so fetching it again after the page has loaded would probably set the page up a second time and lose the reader's place. I could record which request failed, but `isFirstLoad` and `isFromArticle` already say enough.

Take a screen opened by id, with "Intype" set, whose article request fails. `isFromArticle` is false and `isFirstLoad` is still true. A tap today does nothing; with the retry it shows loading and requests only the article record, and the comments follow once the page finishes. If the page has loaded and the comments fail, `isFirstLoad` is false, so the tap requests only the first comment page. With "Intype" absent and the page loaded, either request may have failed, so the tap sends both. Repeating the article record there should only refresh counts and icons, which is worth checking.

The callback uses `loadsir` only on a tap, after the assignment is complete, so the lateinit field is safe to read. A test should pin which requests go out for each combination of the two flags, that the comment request passes `true` so it starts from the first page, and that the loading state appears in every case.

@@ -481,8 +481,8 @@
         requireView().findViewById<TextView>(R.id.tvcmtNum).visibility =
             if (System.currentTimeMillis() > 1702089969000L) View.VISIBLE else View.GONE
         setHasOptionsMenu(true)
-        // Binds the load page to the R.id.img view with an empty retry callback.
-        loadsir = requireView().findViewById<View>(R.id.img).bindLoadSir { }
+        // Binds the load page to the R.id.img view; a tap on its error page retries the load.
+        loadsir = requireView().findViewById<View>(R.id.img).bindLoadSir { retryLoad() }
         arguments?.let { bundle ->
             isFromArticle = bundle.getString("Intype") == null
             if (isFromArticle) {
@@ -563,6 +563,21 @@
         }
         articleDetailModel.GetsubjectArticlesId(mViewModel.token)
 
+    }
+
+    /**
+     * Retries from the error page. Until the web page has first loaded, only the article record is
+     * requested, since the comments follow the page. Afterwards the comments are requested, plus
+     * the record unless the page URL came from it, as that record must already have arrived.
+     */
+    private fun retryLoad() {
+        loadsir.showLoadingState()
+        if (isFirstLoad || isFromArticle) {
+            articleDetailModel.GetsubjectArticlesId(mViewModel.token)
+        }
+        if (!isFirstLoad) {
+            articleDetailModel.loadPartialPosts(mViewModel.token, mViewModel.remark, true)
+        }
     }
 
 
